Long-pressing any notification asks the same question, "是否删除该通知？", whether the row is a like, a follow, a mention or something else. The listener is already told which kind it is handling, yet the user never benefits. In a mixed list it is easy to press the wrong row, and the dialog gives no hint of what is about to go. Please have the confirmation say so when the notification is a like (点赞), a follow (关注) or a mention (提及). Every other kind keeps today's wording, and the title, buttons and behaviour after a choice stay as they are.

The listener receives a mode and stores it, and onLongClick switches on it, but the switch decides nothing. Cases 0, 1, 2 and 3 and the default branch each call showAlert with the same context, the same callback arguments, the title "提示", the message "是否删除该通知？", the labels "取消" and "删除", an empty third label and true. The comment above the switch even says that all of them pass identical arguments. So the information needed for a more helpful question is already in the object at the moment of the long press, and it is dropped.

The numbers have a settled meaning on the calling side. NotificationAdapter passes 1 for the like row, 2 for the follow row and 3 for the mention row. It passes 4 for a list layout row, and it uses the three-argument constructor, which sets mode to 0, for a general notification row. That gives me three kinds I can name with confidence and two that I should leave alone. I do not want to guess a label for 4, since nothing about that row tells me what a user would call it.

The change is therefore to let the mode choose the message and nothing else. Mode 1 asks "是否删除该点赞通知？", mode 2 asks "是否删除该关注通知？" and mode 3 asks "是否删除该提及通知？". Everything else falls to the default branch, which keeps "是否删除该通知？". The kind is slotted into the existing sentence, so the four questions read as one family and the user still sees the familiar phrase.

The obvious smaller alternative is to keep the five branches and alter the message literal in three of them. That works, but it leaves five copies of a long call in which only one argument differs, and a later change to a label or to the callback would have to be repeated in each copy. I prefer the switch to assign a local message and a single showAlert call to follow it. The call then shows plainly that the callback, title, labels and flag do not depend on the mode. I declare message as final without an initial value, so the compiler insists that every path through the switch assigns it.

Another option is to have the adapter pass the text in. That would mean a new constructor parameter and changes at the call sites, for information the mode already carries. Keeping the choice here leaves both constructors with their present signatures, so the existing calls compile as they are. I do give the three numbers names inside the class, because a bare case 2 next to a sentence about follows invites mistakes. The constants stay private, as callers pass literals today and I have no reason to widen the interface.

Two inputs show the difference. With mode 2, the present code enters case 2 and shows "是否删除该通知？"; afterwards the same press shows "是否删除该关注通知？", with "取消" and "删除" as before. With mode 4, the present code reaches the default branch and shows "是否删除该通知？", and it still does so afterwards. The three-argument constructor sets mode to 0, which loses its own case and lands in the default branch, so that row also keeps its current text.

The edge cases are few. A negative or unknown mode gets the general question, just as it gets the general alert now, so a new row type added before this class learns about it still has a sensible dialog. Each named case needs its break, because falling through would assign the final variable twice, which the compiler rejects. The method still returns false once the alert is requested, so the handling of the press itself is not affected. The messages stay as literals in the method, matching how the title and labels are written.

Several comments stop being true and have to move with the code. The opening comment says every branch shows the same alert, and the one above the switch says the arguments are identical; both must now describe a question that varies. The constructor that takes a mode should say what 1, 2 and 3 stand for, since a caller's choice now has a consequence on screen. The other constructor's comment should mention that 0 means the general question, which helps anyone deciding between the two.

A test should pin down the message for each of the modes 0 to 4 plus one unknown value, and assert that the title, both labels, the empty third label and the flag are equal across all of them. It should also check that onLongClick returns false. Since DialogManager is reached through getInstance, such a test probably needs a way to substitute that instance; failing that, pressing one row of each kind by hand covers the same ground. The length of the longer sentences in the dialog on a narrow screen is also worth a look, although each grows by only two characters.

@@ -1,8 +1,8 @@
 /*
  * Shows a delete confirmation for a long-pressed notification. The confirmation is a DialogManager
  * alert whose MarkReadCallback is built from the adapter, the position and the notification held
- * here. A mode is stored, but every branch of the switch, checked case by case, shows the same
- * alert. The long press is reported as not consumed.
+ * here. The stored mode selects the question: likes, follows and mentions are named in it, and every
+ * other mode gets the general wording. The long press is reported as not consumed.
  */
 package app.action;
 
@@ -16,6 +16,11 @@
  * notification should be deleted.
  */
 public final class NotificationLongClickListener implements View.OnLongClickListener {
+    // Modes whose kind is named in the question. The values match what NotificationAdapter passes.
+    private static final int MODE_LIKE = 1;
+    private static final int MODE_FOLLOW = 2;
+    private static final int MODE_MENTION = 3;
+
     private final int position;
     private final notification notification;
     private final int mode;
@@ -23,7 +28,8 @@
 
     /**
      * This constructor takes the mode explicitly. Its parameter order is adapter, position,
-     * notification, mode.
+     * notification, mode. Mode 1 is a like, 2 a follow and 3 a mention; any other value asks the
+     * general question.
      */
     public NotificationLongClickListener(NotificationAdapter adapter, int position, notification notification, int mode) {
         this.mode = mode;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * This overload fixes mode at 0 and takes the adapter last. Callers must not confuse its
-     * argument order with the other constructor's.
+     * This overload fixes mode at 0, which asks the general question, and takes the adapter last.
+     * Callers must not confuse its argument order with the other constructor's.
      */
     public NotificationLongClickListener(int position, notification notification, NotificationAdapter adapter) {
         mode = 0;
@@ -45,37 +51,27 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Modes 0 to 3 and the default branch all pass identical arguments. A change meant for one
-        // mode has to be made in its own branch.
+        // Only the question depends on the mode. The rest of the alert is the same for all of them.
+        final String message;
         switch (mode) {
-            case 0: {
-                // The arguments are title, message, negative label, positive label and an empty
-                // third label, followed by a true flag. The callback receives the button choice.
-                DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
-                        "是否删除该通知？", "取消", "删除", "", true);
+            case MODE_LIKE:
+                message = "是否删除该点赞通知？";
                 break;
-            }
-            case 1: {
-                DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
-                        "是否删除该通知？", "取消", "删除", "", true);
+            case MODE_FOLLOW:
+                message = "是否删除该关注通知？";
                 break;
-            }
-            case 2: {
-                DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
-                        "是否删除该通知？", "取消", "删除", "", true);
+            case MODE_MENTION:
+                message = "是否删除该提及通知？";
                 break;
-            }
-            case 3: {
-                DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
-                        "是否删除该通知？", "取消", "删除", "", true);
+            // Any other mode, 0 included, asks without naming a kind.
+            default:
+                message = "是否删除该通知？";
                 break;
-            }
-            // Any mode other than 0 to 3 is handled like the others.
-            default: {
-                DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
-                        "是否删除该通知？", "取消", "删除", "", true);
-            }
         }
+        // The arguments are title, message, negative label, positive label and an empty
+        // third label, followed by a true flag. The callback receives the button choice.
+        DialogManager.getInstance().showAlert(adapter.context, new NotificationAdapter.MarkReadCallback(position, notification, adapter), "提示",
+                message, "取消", "删除", "", true);
         // Returning false leaves the long press unconsumed, so the view's own long-press handling
         // can still run after the dialog is shown.
         return false;
